After a sync finishes, the update screen reloads the pending count but never rechecks whether shared posts exist. The "list shared" button stays hidden until the dialog is reopened. Its visibility should follow the stored state whenever the screen refreshes after a sync.

At the moment the list-shared button is decided only once. In onActivityCreated an anonymous AsyncTask asks SharePostDao whether post params exist and, if the answer is true, makes listSharedButton visible. onUpToDate, which runs when a child SyncDialog reports that its work is done, calls refreshSyncStatus for the count badge and buttons, then shows a toast and passes the event up without rechecking the button. So if the user shares suggestions from this screen, the count drops to 0 but the button that lists shared posts stays GONE. The only way to see it is to leave the dialog and open it again. The check also only ever turns the button on. It never hides it.

I want the check to be reusable in the same way the count refresh already is. I'll move the task out of onActivityCreated into a private method and call it from both places. onActivityCreated keeps its screen tracking and then calls the method, so first-open behaviour is unchanged. onUpToDate calls it next to refreshSyncStatus. I prefer this to copying the task into onUpToDate, because that would give two copies of the same load-and-apply logic. I also prefer it to folding the flag into refreshSyncStatus's Object[], which would tie a third positional slot to code that already reads slots 0 and 1.

Because the check can now run later in the dialog's life, onPostExecute should return early when listSharedButton is null, since onDestroy clears that field. It should then set the visibility from the result directly, VISIBLE for true and GONE for false. On first open this matches today's behaviour, because onViewCreated already starts the button at GONE. If the DAO throws, loadSyncStatus still returns FALSE and the button is hidden.

Take the case where the dialog opens with no shared posts. Today the button stays GONE and stays that way after a successful share. With the method called from onUpToDate, the background check runs again after the share. If it now returns true, the button becomes VISIBLE while the dialog is still open. If it returns false, the button stays GONE. A test should open the dialog with no shared posts, trigger onUpToDate after stubbing hasPostParams to true, and then assert that listSharedButton is visible.

@@ -62,6 +62,10 @@
         Analytics.trackScreen("Update sync");
 
         // check sync
+        refreshListSharedButton();
+    }
+
+    private void refreshListSharedButton() {
         new AsyncTask() {
 
             @Override
@@ -72,10 +76,12 @@
             @Override
             protected final void onPostExecute(final Object result) {
                 super.onPostExecute(result);
+                // The button is cleared in onDestroy, so a late result skips the UI work.
+                if (isActivityUnavailable() || listSharedButton == null) {
+                    return;
+                }
                 // The result is the Boolean that loadSyncStatus returns, unboxed here.
-                if (!isActivityUnavailable() && ((Boolean) result)) {
-                    listSharedButton.setVisibility(View.VISIBLE);
-                }
+                listSharedButton.setVisibility(((Boolean) result) ? View.VISIBLE : View.GONE);
             }
 
             private Boolean loadSyncStatus() {
@@ -237,12 +243,13 @@
 
     /**
      * Reached from SyncDialog.onTaskDone when that dialog's parent fragment is this one. The
-     * counts are reloaded and a toast shown, then the event goes to a parent fragment listener or,
-     * failing that, to the activity.
+     * counts and the list-shared button are reloaded and a toast shown, then the event goes to a
+     * parent fragment listener or, failing that, to the activity.
      */
     @Override
     public final void onUpToDate() {
         refreshSyncStatus();
+        refreshListSharedButton();
         GuideUtils.showShortToastRes(getActivity(), R.string.Your_guide_is_up_to_date__);
         if (getParentFragment() instanceof SyncDialog.SyncListener) {
             ((SyncDialog.SyncListener) getParentFragment()).onUpToDate();
